One odd value in a comment list makes the whole list fail to parse. A timestamp sent with a fraction or out of int range for `time` throws. So does a `1` or `0` for `active` or `is_admin`. The same happens with anything other than a number for the floor and counter fields. Every comment is then lost, not just the bad field. These display fields should tolerate such values. Numeric and 1/0 flags should be understood, and anything unreadable should fall back to the field's usual default. The id fields should stay strict.

The bean is filled by Gson straight from the `SerializedName` keys. For the primitive fields that means Gson's stock int and boolean adapters. The field comments already spell out where those adapters give up. `time` is documented as throwing a JsonSyntaxException for a fraction or a value outside the int range, and that failure takes the whole response with it. `active` is documented as rejecting a JSON 1 or 0. `is_admin` is a primitive boolean as well, so the same holds for it. `floor`, `gooded` and `light` are plain ints and share `time`'s weakness.

What the program does with a failed parse makes this worse than it looks. The question screens call `fromJson` on the response body and then branch on `getCode()` and walk `getData()`. When parsing throws, none of that runs, and every comment in the page is gone. The cause is one comment whose timestamp came back as a float or whose flag came back as a number. That is a poor trade for fields that are mostly shown to the user rather than used as keys.

The obvious alternatives the code suggests don't fit. Widening `time` to long or double would change `getTime()`'s return type, and the screens read these getters as ints, so that breaks compilation or meaning elsewhere. Turning `active` into an int breaks `isActive()`. Registering global adapters for int and boolean in whatever Gson instance the provider builds would change parsing for every bean in the app, which is far beyond this list's problem. It would also make `id`, `cid` and `uid` silently become 0 on bad input. Those identify comments and users, and a silent 0 there is worse than a loud failure.

So I want the leniency per field, declared on the field itself. Gson's `@JsonAdapter` annotation does exactly that and comes from the library the file already imports from. A field-level adapter also takes precedence over anything registered on the Gson instance, so the provider's setup cannot undo it. The field types, the getters and setters, and Java serialization of the bean all stay as they are.

I'll write two small adapters as nested static classes at the end of the outer class, one for `Integer` and one for `Boolean`. When an adapter returns null for a primitive field, Gson's reflective binding skips the assignment. The field then keeps its default of 0 or false, which is the same outcome the header comment already promises for a missing key. That gives a single, easy rule: a value the adapter cannot make sense of behaves like an absent key.

The int adapter reads a NUMBER or STRING token as text, trims it and parses it as a double. It returns null for NaN or for anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it casts, which cuts a fraction toward zero. NULL is consumed and gives null. An object, array or boolean is skipped with `skipValue` so the reader stays in step, and also gives null. A string that does not parse is caught as NumberFormatException and gives null.

Here is a concrete case. With `"time": 1700000000.5`, the current field throws and the caller gets no list at all. With the adapter, `time` becomes 1700000000 and the rest of the comment and its neighbours load normally. With `"light": "abc"`, today's parse fails the same way. Afterwards `light` is 0.

The boolean adapter takes a BOOLEAN token as is. A NUMBER counts as true when it is non-zero. For a STRING it trims the text, accepts `true` or `1` as true and `false` or `0` as false, ignores letter case for the words, and returns null for anything else. NULL and other token kinds give null, which leaves false. With `"active": 1`, the current code rejects the value and the response fails. With the adapter, `active` is true and `"is_admin": 0` is false.

The string path needs care so existing payloads keep their meaning. As far as I know, Gson's stock boolean adapter reads a string with `Boolean.parseBoolean`. So `"true"` in any case is true and every other string is false. Under the new rules `"true"` and `"false"` still mean the same. An unknown string still ends up false. The differences are that `"1"` now reads as true and that surrounding whitespace no longer turns `" true "` into false. Both are the point of the change, but they are observable and belong in the task.

Writing goes the other way, and I keep it identical to today's output. The int adapter writes the number through `JsonWriter.value`, the boolean adapter writes `booleanValue()`, and both write a JSON null for a null. So if the bean is ever serialized, the shape is unchanged. Handling NULL inside `read` also matters. With older Gson versions the annotation may not wrap the adapter in a null-safe layer, and the primitive field must still end up at its default then.

Which fields get the annotation is a deliberate choice. It goes on `time`, `floor`, `gooded`, `light`, `active` and `is_admin`. `id`, `cid`, `uid`, the strings and `reply` keep stock handling. Strings already accept anything scalar. `reply` is a nested object whose null case is already documented. The polling code probably derives its cursor from a comment's id or time, so `time` silently becoming 0 on garbage is a small risk. It is still far better than losing the whole page, and the field comment will say so.

Several comments become false and need fixing. The header comment should say that these six keys go through the lenient adapters and that the id keys stay strict. The `time` comment has to drop the claim that a fraction or an out-of-range value fails the response and describe truncation and the fallback to 0. The `active` comment has to stop saying 1 or 0 is rejected. The `is_admin` comment should point to the same rules. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should pin down each rule through a real Gson parse of a small list. It should cover a fractional `time`, an out-of-range `time` such as 3000000000 giving 0, and a numeric string for `floor`. It should check `active` as 1, 0, `"1"`, `"TRUE"` and `"maybe"`, and `is_admin` as null. It should also confirm that an object in `gooded` is skipped without disturbing the next field. Just as important, a test should show that a bad `id` still throws, so the strictness on identifiers is intentional and stays that way. Finally, a round trip through `toJson` should give the same numbers and booleans as before.

@@ -3,11 +3,20 @@
  * carries its author, text, timing, floor, the integer counters gooded and light, and an optional
  * nested reply. Gson sets the private fields straight from the SerializedName keys and does not
  * call the setters. Keys missing from the JSON leave ints at 0, booleans false and objects null.
+ * The time, floor, gooded, light, active and is_admin keys are read through the lenient adapters
+ * at the end of this class, so a malformed value there falls back to that same default instead of
+ * failing the whole list. The id, cid and uid keys stay strict.
  */
 package com.welrozo.app.android.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,17 +68,24 @@
         @SerializedName("content")
         private String content;
         /**
-         * Read as a Java int. Gson accepts a JSON integer or a numeric string here, but a fraction
-         * or a value outside the int range throws a JsonSyntaxException and fails the whole
-         * response.
+         * Read as a Java int through LenientIntAdapter. A JSON integer or numeric string is taken
+         * as is and a fraction is cut toward zero. A value outside the int range, a non-numeric
+         * string, an object or an array leaves it at 0 instead of failing the whole response.
          */
         @SerializedName("time")
+        @JsonAdapter(LenientIntAdapter.class)
         private int time;
+        /**
+         * Floor and counters, read with the same lenient rules as time.
+         */
         @SerializedName("floor")
+        @JsonAdapter(LenientIntAdapter.class)
         private int floor;
         @SerializedName("gooded")
+        @JsonAdapter(LenientIntAdapter.class)
         private int gooded;
         @SerializedName("light")
+        @JsonAdapter(LenientIntAdapter.class)
         private int light;
         /**
          * Kept as its own field: setTime does not update it, and setTimeStr does not update time.
@@ -83,16 +99,19 @@
         @SerializedName("reply")
         private CommentReply reply;
         /**
-         * A JSON 1 or 0 is rejected for this primitive flag, while true, false or those words as
-         * strings are accepted. A null value leaves it false.
+         * Read through LenientBooleanAdapter: true or false, any number (non-zero is true), or the
+         * strings true, false, 1 or 0, with the words in any letter case. A null value or anything
+         * else leaves it false.
          */
         @SerializedName("active")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean active;
         /**
          * The JSON key is is_admin while the accessor is isAdmin. Gson ignores the accessor and
-         * matches the annotation only.
+         * matches the annotation only. Read with the same lenient rules as active.
          */
         @SerializedName("is_admin")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean admin;
 
         public void setCid(int cid) {
@@ -258,4 +277,88 @@
             }
         }
     }
+
+    /**
+     * Reads an int field without letting one odd value fail the whole list. Numbers and numeric
+     * strings are accepted and a fraction is cut toward zero. Null, a value outside the int range
+     * or anything non-numeric gives null, which leaves a primitive field at its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or a string. Non-zero numbers
+     * and the strings true or 1 are true, zero and the strings false or 0 are false. Anything else
+     * gives null, which leaves a primitive field false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    try {
+                        return Double.parseDouble(in.nextString()) != 0;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                case STRING:
+                    String raw = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
